The agent prompts tell the model to detect commands and call tools, but they say nothing about what to do when a request names a command without enough information to run it, or could match several tools or targets. The model is then left to guess parameter values or pick a target at random, which can trigger the wrong action. Both the text chat and the realtime agent should instead ask a short clarification question, still run whatever part of the request is complete, and place the question in the existing response fields. The prompts must remain compile-time constants.

Each template is built the same way. The shared identity paragraph comes first, then a variant-specific paragraph, then `COMMON_DEFINITIONS_SEMANTIC_RULES_OUTPUT`, which carries the four single-brace placeholders that `ToolIntrospector.buildInfo` probably fills in later. The middle paragraphs cover two cases only. Either one or more commands are detected, so the model calls tools and writes a `globalAcknowledgmentMessage`, or none is detected and the model answers in `answerIfNoneToolsAreDetected`. A third case is never mentioned: a command is clearly meant but cannot be executed safely because a parameter is missing or the target is ambiguous. With no instruction for that case, the model's natural move is to fill the gap itself by inventing an identifier, taking a plausible default, or picking one of several candidates. For an agent whose job is to trigger system commands, that is the riskiest way to fail.

Take a request like "switch it off" sent to the chat agent, and suppose the matching tool needs a target identifier. Under the current text the model is only told to call the tool and confirm, so it will probably call it with a guessed target and then report success in `globalAcknowledgmentMessage`. Under the new text it must not call that tool. It asks which target is meant, and because no tool was called the question goes into `answerIfNoneToolsAreDetected`. Now take "open the report and switch it off", where the first command is complete. The new rules have the model call the tool for the complete command and put the question for the second after the confirmation in `globalAcknowledgmentMessage`.

The policy is the same for both agents, so I put it in one shared constant rather than copying it into each middle paragraph. Those paragraphs already repeat most of their wording, and a third copy would make the chat and realtime prompts drift apart. I considered folding the rules into the `Rules:` section of the definitions block, but `{tools_rules}` probably holds per-tool rules produced by introspection, so mixing a fixed global policy into that spot would blur where each rule comes from. The new block sits between the variant paragraph and the tool definitions. The model then reads how to behave before it reads the tool listing and the schema, and the schema stays last, next to the output it describes.

The new constant has to be declared before the two templates that use it. In Java, reading a static field by its simple name before its declaration is an illegal forward reference. Keeping it a text block concatenated with other constants means both templates are still constant expressions, so using them inside annotations keeps compiling. The policy text must contain no single braces, because the placeholder substitution works on brace-delimited names and a stray brace could be treated as one. I only use plain words and the existing field names `answerIfNoneToolsAreDetected` and `globalAcknowledgmentMessage`. The JSON schema needs no new field, which matters because whatever parses the response probably depends on that schema.

The realtime agent needs one extra line. Its prompt splits output between a TEXT channel for structured content and an AUDIO channel for a brief summary. A clarification question that appears only in text would be missed by a user who is talking to the agent. I add a third item to its "Important" list telling it to say the question briefly on audio as well as writing it in the text output. The chat template gets only the shared block.

Some edge cases are covered directly in the rules. A partially complete multi-command request should not be blocked entirely. The model should not keep asking something the user has already answered. When the answer arrives in a later turn, the model should combine it with the original request instead of treating it as a new, command-less message. I also update the header comment, since it currently says each template starts with the identity paragraph and ends with the tool block and does not mention the new policy block.

A test should check that both templates contain the clarification policy, and that it appears after the variant paragraph and before the text "AVAILABLE TOOLS". It should also check that each of the four placeholders still appears exactly once in each template and that the policy text contains no brace characters. Finally it should check that only the realtime template contains the audio clarification instruction.

@@ -1,7 +1,10 @@
 /*
  * Holds the agents' system prompt text as compile-time string constants. Each full template is
- * built by concatenation, so it starts with the shared identity paragraph and ends with the block
- * of tool definitions, semantics, rules and schema. The single-brace placeholders
+ * built by concatenation, so it starts with the shared identity paragraph, continues with its own
+ * middle paragraph, then the shared clarification policy (what to do when a command is missing a
+ * parameter or is ambiguous: ask the user rather than guess), and ends with the block of tool
+ * definitions, semantics, rules and schema. The clarification policy contains no braces so that
+ * placeholder substitution never touches it. The single-brace placeholders
  * {tools_definition}, {tools_semantic}, {tools_rules} and {tools_json_schema} stay literal here;
  * ToolIntrospector.buildInfo replaces them with the generated tool listing and the JSON schema of
  * GJaxbCommands. The chat and realtime variants differ only in their middle paragraph: the
@@ -41,6 +44,21 @@
             OUTPUT FORMAT IN JSON (JSON SCHEMA):
             {tools_json_schema}
             """;
+    /**
+     * Clarification policy shared by every agent: when a request names a command but lacks what is
+     * needed to execute it safely, the agent must ask the user instead of guessing.
+     */
+    public static final String COMMON_CLARIFICATION_RULES = """
+            Missing or ambiguous information:
+            - Never invent, guess or default a value for a tool parameter that the user did not give and that cannot be deduced with certainty from the conversation.
+            - If a detected command lacks a required parameter, do not call the corresponding tool. Ask the user a short, precise question naming the missing information instead.
+            - If a request could match several tools or several targets, do not choose at random. Ask the user which one is meant, briefly listing the candidates.
+            - When several commands are detected and only some of them are complete, call the tools for the complete ones and ask about the others in the same reply.
+            - Put the clarification question in the answerIfNoneToolsAreDetected variable when no tool is called; otherwise put it in the globalAcknowledgmentMessage, after the confirmation of the executed commands.
+            - When the user answers a clarification question in a later message, combine the answer with the original request and call the tool at that point.
+            - Do not ask again for information the user has already given.
+            
+            """;
     /**  System prompt used for the text chat. */
     public static final String TEXT_CHAT_SYSTEM_MESSAGE_TEMPLATE = COMMON_SYSTEM_MESSAGE_TEMPLATE + """
             If one or more commands are detected, call each tool and provide the list of responses following the JSON schema provided below.
@@ -48,7 +66,7 @@
             to indicate that you have understood the user's request(s) (if available, you can summarize the confirmation messages of the individual commands, which are usually found in the commandLocalAcknowledgmentMessage variable of each command).
             If no command is detected, this means the question is open-ended, and you must provide an appropriate answer. The text of this open-ended answer should be in the answerIfNoneToolsAreDetected variable.
             If the user speaks French, respond in French.
-            """ + COMMON_DEFINITIONS_SEMANTIC_RULES_OUTPUT;
+            """ + COMMON_CLARIFICATION_RULES + COMMON_DEFINITIONS_SEMANTIC_RULES_OUTPUT;
     /** System prompt for REALTIME (text and audio). */
     public static final String TEXT_AUDIO_REALTIME_SYSTEM_MESSAGE_TEMPLATE = COMMON_SYSTEM_MESSAGE_TEMPLATE + """
             If one or more commands are detected, call each tool and provide responses in the TEXT channel,
@@ -59,7 +77,9 @@
             Important:
             1) You may call tools when helpful.
             2) AUDIO modality is a brief summary for the user; TEXT modality is for tool calls or structured content.
+            3) When you need to ask a clarification question, say it briefly in the AUDIO modality and also write it in the TEXT modality as described below.
             """
+             + COMMON_CLARIFICATION_RULES
              + COMMON_DEFINITIONS_SEMANTIC_RULES_OUTPUT;
 
 }
